Getting a channel for a brand and region currently takes several steps. Callers must build a key, pick the login or not-logged-in table, and know that EU regions are looked up by the bare region code. Offer a single lookup that takes brand, region and login state and returns the right channel, or null when there is none. EU channels must only come back for brand "uq". Existing lookups must keep working unchanged.

The header comment describes the rules a caller has to follow today. For non-EU regions the caller builds a "brand:region" key with getKeyOfChannelKey and then queries either the login table or the not-logged-in table. For EU regions that key is useless, because isEUChannelKey reads euChannelKeys with the bare region code. Nothing in the type system guards against a mix-up: both keys are plain strings, and a wrong one just yields null. The name isEUChannelKey also reads like a boolean check although it returns a ChannelKey, so the EU step is easy to overlook.

There is a second gap in the EU lookup: it takes only a region, so it cannot take the brand into account. A caller that falls back to it for any brand gets a UQEC channel even when the brand is not "uq". I want one function, findChannelKey, to own both decisions, namely which table applies and whether the EU fallback is allowed. It takes brand, region and isLogin, tries the table for that login state first, and consults the EU table only when that finds nothing and the brand is "uq".

One alternative is to put "uq:fr" style entries into both the login and not-logged-in tables. That would duplicate every EU region and would change what the existing lookups return for those keys, and a caller may rely on the null to move on to the EU lookup. Another is to add a brand parameter to isEUChannelKey, but that would break its callers and still leave the choice of table to them. A new function built on the existing ones leaves their results alone and adds no second copy of the data.

Take brand "uq" and region "fr". Today the combined key is "uq:fr", which has no channel of its own, so the caller has to know to call isEUChannelKey("fr") to get UQEC_FR. With findChannelKey the same inputs give UQEC_FR directly, whether isLogin is true or false, since the EU lookup has no login variant. For brand "pl" and region "fr", isEUChannelKey("fr") still returns UQEC_FR because it never sees the brand, whereas findChannelKey returns null. For "pl" and "jp", the isLogin flag decides between PLST and PLAPP_JP.

Matching stays exact, so "UQ" or "FR" in capitals finds nothing, in line with how the maps are read today. I keep null as the result for an unknown pair instead of throwing, because the header promises that for every lookup. The header should also mention the new entry point, so that readers find it before assembling keys by hand. A test should pin down "pl" with "jp" in both login states, "uq" with "fr" in both login states, "pl" with "fr" giving null, and an unknown region giving null.

@@ -2,7 +2,8 @@
  * Lists channel identifiers with their JSON names and maps a brand and region to a channel through
  * three fixed lookup tables. Callers build a "brand:region" key with getKeyOfChannelKey, then
  * query either the login table or the not-logged-in table. EU lookups use the bare region code
- * instead of that key. Any key not in a table yields null rather than an error.
+ * instead of that key. Any key not in a table yields null rather than an error. findChannelKey
+ * wraps these steps: it takes the brand, region and login state and picks the table itself.
  */
 package com.quamenix.data.account.entity
 
@@ -128,5 +129,27 @@
         fun isEUChannelKey(region: String): ChannelKey? {
             return euChannelKeys[region]
         }
+
+        /**
+         * Finds the channel for a brand, region and login state in one call. The table for the
+         * login state is tried first, so "pl" and "jp" give PLST when logged in and PLAPP_JP
+         * otherwise. Brand "uq" then falls back to the EU table, which does not depend on the
+         * login state: "uq" and "fr" give UQEC_FR either way. Case is kept as given, and null is
+         * returned when no table has a match.
+         */
+        fun findChannelKey(brand: String, region: String, isLogin: Boolean): ChannelKey? {
+            val key = getKeyOfChannelKey(brand, region)
+            val channelKey = if (isLogin) {
+                getLoginChannelKey(key)
+            } else {
+                getNotLoginChannelKey(key)
+            }
+            if (channelKey != null) {
+                return channelKey
+            }
+
+            // The EU table is keyed by region alone, so the brand has to be checked here.
+            return if (brand == "uq") isEUChannelKey(region) else null
+        }
     }
 }
